The gifts tab asks for the gift balance once, when its view is set up, and never again while that view lives. Someone who leaves the app open on this tab, switches away and returns much later still sees the old gifts, and after a failed load nothing tries again. When the user returns to the app, the tab should reload by itself if its gifts are more than about five minutes old, or at once if the last load failed. A quick switch away and back after a successful load must not cause a request, and opening the tab must still make only one.

At present `postViewCreated` ends by sending `GiftsTabState.Event.RequestedGiftsBalance` into the machine, and the comment above that call says the event yields the `FetchGiftsBalance` command. That is a setup step, so it belongs to the creation of the view. The success and error lambdas in `getGiftsBalance` only forward their outcome to the machine. Neither of them records when the outcome arrived, so the controller has nothing from which to judge whether its gifts are still current.

The need follows from how Conductor treats a controller when the activity stops and starts again. The view is detached and attached again, but it is normally not destroyed, so the setup step does not run a second time. Gifts can be granted or used up while the app is in the background, and the tab would go on showing what it loaded before. A failed load is worse, because the tab then has no current data and no later moment at which it asks again.

The hook that matches a return to the app is `onAttach`. It runs on every attach, including the first one right after the view is created, so it needs a condition. I considered moving the initial request there and dropping it from `postViewCreated`, but then every short switch between apps would reload the gifts. A periodic timer would send requests while nobody is looking at the tab. Checking the age of the data on attach costs nothing until the user is back.

I keep the condition in one nullable field, `reloadDueAt`, instead of a timestamp plus separate flags for loading and failure. Null means that a request has been made and has no outcome yet. A success sets it to the current time plus `RELOAD_AFTER_MS`, and an error sets it to the current time, so the next attach finds the reload already due. The attach check is then a single comparison, and no flag can be left set by a fetch that was cut off.

Opening the tab is the case that is easiest to get wrong. `requestGiftsBalance` sets `reloadDueAt` to null before it sends the event, so the first attach returns early while the initial fetch is pending. This holds even if the command reaches the fetch a moment later, because the field is cleared at the request and not when the network call starts. The same rule covers a user who leaves and returns during a slow fetch. The subscription is bound to `DESTROY_VIEW`, so it survives a plain detach, and the return does not start a second call beside it.

If the view is destroyed and built again, `postViewCreated` goes through `requestGiftsBalance` as well. Whatever due time was left over is cleared there, including one set by an error that the lifecycle binding may deliver when it ends the stream. The attach that follows therefore sees null and adds no request. `BalancePagerAdapter` creates this controller without arguments, and that keeps working because the constructor does not change.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most of the waiting happens, and it is not affected when the user changes the wall clock. Suppose a load succeeds at 1,000,000 ms. Under the present lines a return at 1,240,000 ms and another at 1,420,000 ms both do nothing. Under the new lines `reloadDueAt` becomes 1,300,000, so the first return still does nothing and the second requests the gifts again. If the load at 1,000,000 ms fails instead, a return at 1,030,000 ms does nothing today, while under the new lines it retries, because the due time is 1,000,000.

A reload uses the same event as the first load, so the list probably switches to its loading row and loses its scroll position for a moment. That is one reason to wait five minutes instead of reloading on every return. It still has to be checked that `GiftsTabState` accepts `RequestedGiftsBalance` from a loaded or failed state just as it does from the initial one. A user who is still offline will probably get the error dialog again on each return, which I accept because the retry did fail. Each reload also adds one more entry to `disposable`, but at one per return that stays small.

A test should pin down the number of calls to `appService.getGiftsBalance()` with a controlled clock. Creating and attaching the view gives one call, and detaching and attaching again while that call is pending gives no second one. After a success, an attach just before the limit adds none, and an attach exactly at the limit adds one, since the comparison is `>=`. After an error, the next attach adds one regardless of how little time has passed.

@@ -2,10 +2,13 @@
  * Shows the gift balance in a list driven by a StateMachine over GiftsTabState. postViewCreated
  * handles each state change: the state's command either starts a network fetch or shows an error
  * dialog, and its listState is bound to the adapter. The fetch sends its result or error back into
- * the machine as events, which closes the loop.
+ * the machine as events, which closes the loop. Each outcome also sets the time from which the gifts
+ * count as outdated; when the view is attached again after that time, for example because the user
+ * returns to the app, the gifts are requested anew.
  */
 package com.selsalix.menupay.function.balance.giftsTab
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent
@@ -26,6 +29,9 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.controller_balance_page.*
 
+// How long loaded gifts count as current. Returning to the tab later than this reloads them.
+private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
 class GiftsTabController : BaseController() {
 	@Inject
 	lateinit var appService: AppService
@@ -35,6 +41,10 @@
 	private val adapter = DelegateAdapter()
 	private val disposable = CompositeDisposable()
 	private val machine by lazy { StateMachine<GiftsTabState, GiftsTabState.Event>(GiftsTabState()) }
+
+	// Time, on the SystemClock.elapsedRealtime() scale, from which attaching the view reloads the
+	// gifts. Null while a request has no outcome yet.
+	private var reloadDueAt: Long? = null
 
 	override fun onViewCreated(view: View) {
 		balancePageList.adapter = adapter
@@ -69,7 +79,23 @@
 				}
 
 			}
-		// Starting with this event yields the FetchGiftsBalance command handled above.
+		requestGiftsBalance()
+	}
+
+	override fun onAttach(view: View) {
+		super.onAttach(view)
+		// The first attach follows the request made in postViewCreated. The due time is still null
+		// then, so opening the tab does not ask twice.
+		val dueAt = reloadDueAt ?: return
+		if (SystemClock.elapsedRealtime() >= dueAt) {
+			requestGiftsBalance()
+		}
+	}
+
+	private fun requestGiftsBalance() {
+		// Cleared before the event is sent, so that no attach starts a second request meanwhile.
+		reloadDueAt = null
+		// This event yields the FetchGiftsBalance command handled in postViewCreated.
 		machine.transition(GiftsTabState.Event.RequestedGiftsBalance)
 	}
 
@@ -80,8 +106,15 @@
 			.scheduleAsGetRequest()
 			.subscribeWithComposerError(
 				bindUntilEvent(ControllerEvent.DESTROY_VIEW),
-				{ machine.transition(GiftsTabState.Event.ReceivedGiftsBalance(it)) },
-				{ machine.transition(GiftsTabState.Event.ReceivedError(it.apiError(Config.moshi))) },
+				{
+					reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS
+					machine.transition(GiftsTabState.Event.ReceivedGiftsBalance(it))
+				},
+				{
+					// Nothing current was loaded, so the next attach may retry at once.
+					reloadDueAt = SystemClock.elapsedRealtime()
+					machine.transition(GiftsTabState.Event.ReceivedError(it.apiError(Config.moshi)))
+				},
 			)
 			.addTo(disposable)
 	}
